The promotion startup chain can leave a ConnectedDelegate waiting forever. If the token response carries ret 0 but no data object, nothing is reported. If the panel list answers with a non-zero ret, nothing is reported either, and its panel array is read before ret is checked. Entries that fail to parse are passed to PanelManager as null slots, and an empty list is still reported as success.

Every outcome should reach the delegate exactly once. Unusable entries should be skipped rather than passed on. A list with no usable panel, including an empty one, should count as a failure.

The authentication chain has one contract with its caller: connectedDelegate is told the outcome and then cleared. Most branches honour it. requestToken reports failure on a non-zero ret, on a connection failure and on an empty jsonPanelUrl. loadPanelList reports success after handing panels to PanelManager, and failure in its onFailure. A few paths fall through without saying anything, and the delegate stays set until the next requestToken replaces it.

The first gap is in requestToken's onResponse. When ret is 0 but CrossUtils.getJSONObject finds no "data" object, the inner `if (dataObj != null)` is skipped. There is no else branch, so control reaches `authenticating = false` and the callback ends. Authentication is over, but the delegate never hears about it. A success code with no token and no URLs is as useless as a failure code, so I report it like the non-zero ret branch: call finished(false), clear the delegate, then log. The comment before `authenticating = false` describes which paths reach it, so it has to name this new path too.

The larger gap is in loadPanelList's onResponse. It parses the response and stores show_cb_url. It then parses the inner "data" string as a JSONArray and calls array.length() before it looks at ret. Only inside `if (ret == 0)` does anything reach the delegate. So a server answering ret 1 leaves the delegate waiting. Worse, if that error response has no usable "data", CrossUtils.parseJsonArray probably returns null. That still has to be checked, but a parse helper that defaults to null would fit how getJSONObject is used here. array.length() would then throw inside the background thread. The thread dies, and again no outcome is reported.

I check ret before touching the array. I keep show_cb_url being stored first, because the comment states that ordering on purpose and I have no reason to change it. A non-zero ret now reports failure with the ret value in the log. A null array also reports failure instead of throwing.

Next, the entry loop. Today count is the array length capped at 5, and an entry whose getJSONObject throws leaves a null slot in objArray, which is passed to PanelManager.loadPanels anyway. PanelManager fills bitmap slots from these objects, and I doubt it guards against null; that is worth checking, but passing nulls is wrong either way. I collect only the entries that parse, into an ArrayList (already imported), and keep reading until five are found or the array runs out. That way a bad entry near the front does not cost a slot that a later good entry could fill, and the limit stays at five, so slot 5 of PanelManager's six bitmap slots is still left to the button. The list is turned into a JSONObject[] of exactly its size, so loadPanels keeps its signature.

The alternative that the old code suggests is to keep the fixed-size objArray and tolerate nulls. That just pushes the problem into PanelManager. Another option is to fail the whole list on one bad entry, but that throws away panels that parsed fine. Skipping is the middle ground.

When no usable panel remains, whether because the array was empty or because every entry failed, I report failure and do not call loadPanels. This is a visible change. An empty array with ret 0 used to produce an empty loadPanels call and finished(true); now it produces finished(false). A caller told "connected" with nothing to show would wait for panels that never come, so false is the honest answer.

Three failure sites in loadPanelList now share the same steps: notify the delegate with false, clear it, log a message. A small private static helper keeps that in one place. The anonymous classes can call it directly because it is static in the enclosing class. I leave the existing onFailure as it is. Its log text includes the URL and status code, and it already behaves correctly.

Some examples. An array of eight entries where entry 0 is a plain string used to yield [null, e1, e2, e3, e4] and finished(true); now it yields [e1, e2, e3, e4, e5] and finished(true). An array of three with entry 1 broken used to yield [e0, null, e2]; now it yields [e0, e2]. A response with ret 1 used to leave the delegate untouched and possibly crash the thread; now it gives finished(false) with "Panel list request failed, ret is:1" in the log. A token response of ret 0 with no data used to be silent; now it gives finished(false).

Tests should pin down:
- each of these paths calls finished exactly once and leaves connectedDelegate null;
- no loadPanels call receives a null element or more than five elements;
- an all-valid array of three or of eight still produces three and five panels in their original order;
- authenticating is false after the missing-data case.

The loadPanelList javadoc should also say that it always reports an outcome.

@@ -153,6 +153,14 @@
                                 }
                                 loadPanelList();
                             }
+                        } else {
+                            // A success code without a data object carries no token or URLs, so it
+                            // is reported as a failure instead of leaving the delegate waiting.
+                            if (connectedDelegate != null) {
+                                connectedDelegate.finished(false);
+                                connectedDelegate = null;
+                            }
+                            CrossUtils.logError(null, "Authentication returned no data");
                         }
                     } else {
                         // A non-zero ret reports failure to the delegate before the message is
@@ -164,8 +172,8 @@
                         CrossUtils.logError(null, "Authentication failed, error is:" + msg);
                     }
 
-                    // Reached after a success or a non-zero ret; the early return above clears the
-                    // flag itself.
+                    // Reached after a success, a missing data object or a non-zero ret; the early
+                    // return above clears the flag itself.
                     authenticating = false;
                 }
 
@@ -202,6 +210,8 @@
     /**
      * Depends on Config2.jsonPanelUrl having been set by a successful requestToken. It appends
      * NetUtils.tokenQuery() to that URL and fetches it on a new thread, so it returns at once.
+     * The delegate is told false when ret is non-zero, the panel array is missing or no entry
+     * can be used.
      */
     public static void loadPanelList() {
 
@@ -225,30 +235,38 @@
                         // show_cb_url is stored before ret is checked, so it is updated even when
                         // ret is non-zero.
                         Config2.showCallbackUrl = CrossUtils.getStringOrDefault(dataObject, "show_cb_url", "");
+                        if (ret != 0) {
+                            failPanelList("Panel list request failed, ret is:" + ret);
+                            return;
+                        }
                         JSONArray array = CrossUtils.parseJsonArray(CrossUtils.getStringOrDefault(dataObject, "data", ""));
+                        if (array == null) {
+                            failPanelList("Panel list response has no panel array");
+                            return;
+                        }
                         // At most five panels are kept: an array of 8 yields 5 and an array of 3
                         // yields 3. This leaves slot 5 of PanelManager's six bitmap slots to the
-                        // button.
-                        int count = array.length() > 5 ? 5 : array.length();
-                        if (ret == 0) {
-                            JSONObject[] objArray = new JSONObject[count];
-                            for (int i = 0; i < count; i++) {
-                                try {
-                                    // A failed entry leaves a null slot in objArray, and the array
-                                    // is still passed on.
-                                    objArray[i] = array.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    CrossUtils.logError(e, "Failed to get a jsonobject from JsonArray");
-                                }
-                            }
-                            // Success is reported once the panels are handed off, before any of
-                            // their images have loaded.
-                            PanelManager.getInstance().loadPanels(objArray);
-
-                            if (connectedDelegate != null) {
-                                connectedDelegate.finished(true);
-                                connectedDelegate = null;
-                            }
+                        // button. Entries that fail to parse are skipped and later entries take
+                        // their place, so no null slot is passed on.
+                        ArrayList<JSONObject> panels = new ArrayList<JSONObject>();
+                        for (int i = 0; i < array.length() && panels.size() < 5; i++) {
+                            try {
+                                panels.add(array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                CrossUtils.logError(e, "Failed to get a jsonobject from JsonArray");
+                            }
+                        }
+                        if (panels.isEmpty()) {
+                            failPanelList("Panel list response has no usable panel");
+                            return;
+                        }
+                        // Success is reported once the panels are handed off, before any of
+                        // their images have loaded.
+                        PanelManager.getInstance().loadPanels(panels.toArray(new JSONObject[panels.size()]));
+
+                        if (connectedDelegate != null) {
+                            connectedDelegate.finished(true);
+                            connectedDelegate = null;
                         }
 
                     }
@@ -267,4 +285,15 @@
             }
         }.start();
     }
+
+    /**
+     * Reports a panel list that cannot be used to the delegate, clears it and logs the reason.
+     */
+    private static void failPanelList(String message) {
+        if (connectedDelegate != null) {
+            connectedDelegate.finished(false);
+            connectedDelegate = null;
+        }
+        CrossUtils.logError(null, message);
+    }
 }
